When the pause screen opens without workout data, it is only half usable. The Resume button does nothing, so back is the only way out. The action name, count and "next" label keep whatever the layout shows by default. The Next button stays on screen but does nothing when tapped.

Resume should always leave the pause. Without data, the screen should show a clean empty state with no leftover texts or image and no Next button. The bottom area should not be clickable. When data is present, the screen should behave exactly as it does today.

Today `bindViews` sets the background and status bar padding, then checks `hasWorkoutData()`. If the check fails it returns at once. Every listener is attached below that point, including the one on `resumeButton`, and so are the texts for `actionName`, `actionCount` and `nextLabel`. So without data the fragment has a Resume button with no listener. The comment above the early return admits this and points to `onBackPressed` as the way out. The class header says the same: the rest of the screen stays unbound.

That is a real defect in how the pause screen is wired. Resume posts nothing but a `LabelOption`, and `onBackPressed` posts the very same event. Neither path reads `workoutData`. The only reason the button is inert is where its `setOnClickListener` call sits. A user who taps Resume and sees nothing happen has no way to know that the system back gesture does what the button should.

The other views have a related problem. Without data the name, count and next label are never set, so they show the layout's default text. That is probably a designer placeholder or an empty string, but nothing in this class controls it. The action image keeps whatever drawable the layout gives it. The Next button is visible but has no listener. It looks tappable and does nothing, which is arguably worse than not being there.

The fix I want has two halves. First, attach the Resume listener before the data check, since resume never needs data. Second, on the no-data path, put the views into a defined empty state instead of leaving them untouched. Clear the three texts and the image, hide the Next button, and make the bottom area explicitly non-clickable.

I considered attaching every listener before the check, bottom area and Next included. That would silence the inert buttons, but it would have them post `CheckOption` and `ToggleOption` when there is no current action. Both events are about the action on screen: the bottom area is probably its detail or instruction area, and Next skips to the following one. Subscribers would probably read `workoutData` and fail or do something meaningless. Resume is the only button whose event is the same one back already posts without data, so it is the only one that moves.

I also considered guarding `onClick` itself, returning early for the next and bottom ids when there is no data. That would leave a visible Next button that silently ignores taps, which is the problem I am trying to remove. Hiding the button says plainly that there is nothing to skip to. The bottom area keeps its visibility, since it probably frames other content, but it stops taking clicks.

One Android detail matters for the empty state. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the bottom area clickable, with a ripple or pressed state but no action. So after clearing its listener I call `setClickable(false)`. On the data path, the existing `bottomLayout.setOnClickListener(this)` makes it clickable again, so that path needs no extra line for it.

The Next button needs care in the other direction. `bindViews` may probably run more than once in the fragment's life, for example if the view is rebuilt once data becomes available. If a first bind hid the button, a later bind with data must show it again. On the data path I therefore set it to `View.VISIBLE` before attaching the listener. When data was present from the start the button is already visible, so this changes nothing.

For the texts I pass null to `setText` rather than a literal. `TextView` treats a null `CharSequence` as empty, and the intent is to clear, not to display any particular string. For the image, `setImageDrawable(null)` drops whatever the layout or an earlier bind left. An `actionPlayer` from an earlier bind may still be driving that view. Whether the base class stops it probably still has to be checked, but a stale animation over an empty screen is not something this fix makes worse.

The resume listener now sits near the top of `bindViews`, which has one side effect when data is present. Before, it was attached only after the frame animation block. If `getActionFrames` or `getCurrentActionVo` threw something other than `OutOfMemoryError`, the method aborted before Resume was wired. Now Resume is already live at that point. That is strictly an improvement, and it is the only ordering change a caller could notice. The name, count and label still get their values, and the order of the remaining steps is unchanged.

A concrete case without data: today, tapping Resume posts nothing, `nextLabel` shows the layout default, and Next is visible but inert. Afterwards, tapping Resume posts a `LabelOption` exactly as back does. `actionName`, `actionCount` and `nextLabel` are empty, the image is cleared, Next is gone, and tapping the bottom area posts nothing and shows no press feedback.

A case with data, current index 2 in a list of 10 with a repetition action of 12: today the count reads "x 12", the label reads the `wp_next` text followed by "3/10", and all three buttons post their events. After the change the output is identical. Resume is wired a little earlier, the bottom area is wired in the same place as before, and Next is set visible, which it already was.

Comments have to follow the code. The class header now describes the empty state instead of saying the rest stays unbound. The comment above the early return no longer claims that no listeners are attached. The resume comment in `onClick` gains a note that the button is wired even without data. `WorkoutActivity` only constructs the fragment with `new PauseFragment()`, so no public member changes name or signature. The new empty-state method is private.

A test should pin down the no-data case: a click on the resume view posts a `LabelOption`, the Next view is `GONE`, the bottom view is not clickable, and the three text views are empty. A second case should bind once without data and then again with data. It should assert that Next is visible and posts `ToggleOption`, and that the bottom area is clickable and posts `CheckOption`. A third case should bind with data from the start and check the "3/10" label and the "x 12" count, so the unchanged path stays covered.

@@ -3,8 +3,9 @@
  * formatted duration for timed actions, "x N" otherwise) and a "next i/n" label. The buttons do
  * not act directly. Each posts an event on the default EventBus: LabelOption for resume and back,
  * CheckOption for the bottom area and ToggleOption for next. The reaction is left to the
- * subscribers. When no workout data is present, bindViews stops after setting up the background,
- * and the rest of the screen stays unbound.
+ * subscribers. When no workout data is present, bindViews still sets up the background and the
+ * resume button, then clears the action image and texts, hides the next button and leaves the
+ * bottom area unclickable, since those only make sense for a current action.
  */
 package app.challenge;
 
@@ -64,7 +65,7 @@
         int id = view.getId();
         if (id == R.id.pause_btn_resume) {
             // Resume posts the same LabelOption as onBackPressed, so both leave the pause through
-            // the same event.
+            // the same event. It is wired even without workout data, as back is.
             org.greenrobot.eventbus.EventBus.getDefault().post(new LabelOption());
         } else if (id == R.id.pause_ly_bottom) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new CheckOption());
@@ -90,9 +91,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Without workout data nothing below can be read, so no click listeners are attached; back
-        // still works through onBackPressed.
+        // Resume reads no workout data, so it is wired before the data check; otherwise a pause
+        // without data could only be left through onBackPressed.
+        if (resumeButton != null) {
+            resumeButton.setOnClickListener(this);
+        }
+        // Without workout data nothing below can be read, so the action views are put into an
+        // empty state instead of keeping the layout's placeholders.
         if (!hasWorkoutData()) {
+            showEmptyState();
             return;
         }
 
@@ -111,9 +118,6 @@
             actionPlayer.n(false);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        if (resumeButton != null) {
-            resumeButton.setOnClickListener(this);
         }
         if (actionName != null) {
             ExerciseVo vo = workoutData.getActionInfo();
@@ -140,9 +144,41 @@
             bottomLayout.setOnClickListener(this);
         }
         if (nextButton != null) {
+            // An earlier bind without workout data hides the button, so it is shown again here.
+            nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(this);
         }
         setupProgressBar(progressBar, containerGroup);
+    }
+
+    /**
+     * Clears the action image and texts and disables the views whose events refer to the current
+     * action, for a pause that has no workout data to show.
+     */
+    private void showEmptyState() {
+        if (actionImage != null) {
+            actionImage.setImageDrawable(null);
+        }
+        if (actionName != null) {
+            actionName.setText(null);
+        }
+        if (actionCount != null) {
+            actionCount.setText(null);
+        }
+        if (nextLabel != null) {
+            nextLabel.setText(null);
+        }
+        if (nextButton != null) {
+            // There is no action to skip to, so the button is hidden rather than left inert.
+            nextButton.setOnClickListener(null);
+            nextButton.setVisibility(View.GONE);
+        }
+        if (bottomLayout != null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to drop the press feedback as well.
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setClickable(false);
+        }
     }
 
     @Override
